The More screen always opens on its first tab. Its back handling finishes the screen, so every visit starts from scratch. Someone who mostly uses Top, Special or Search has to switch tabs every time they come back from the options screen.

The screen should reopen on the tab that was showing when the user last left it, including after the app has been restarted. The first tab should remain the default on a first visit.

The tab identities should also stop depending on the display language, so a language change does not lose the selected tab.

Today onCreate builds four TabSpec objects by hand, each in its own block. Every block does the same thing: it takes a localized string from resources, uses it both as the tab tag and as the indicator label, attaches a drawable icon, and sets an Intent for the tab's activity. Only after all four are built are they added to tabHost, in the order New, Top, Special, Search. Nothing picks a current tab, so the first addTab leaves New selected.

onBackPressed starts OptionActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The More screen therefore never sits in the back stack waiting to be resumed. Each visit creates a fresh instance, and a fresh instance always shows New. That is the gap: whichever tab the user was on is forgotten the moment they press back. Instance state does not help, because a finished activity has none to restore.

What I want is to keep the last shown tab across visits. The natural home for that on this platform, with nothing new pulled in, is SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I write the current tag in onPause, which runs whether the user presses back, switches to another app, or the system tears the screen down. Because finish() in onBackPressed is followed by onPause, the back path is covered without touching onBackPressed at all. I use commit() rather than apply() so this works on older API levels. A TabActivity-based screen probably targets those, and the write is a single small string.

The stored value has to be a tab tag, and today the tags are localized strings like getString(R.string.more_new). Storing those would break as soon as the language changes. A value saved as one language's label would not match any tag built in another language. TabActivity's own instance-state restore, which also goes by current tag, has the same weakness across a locale change. So I separate identity from label. Each tab gets a fixed tag constant ("new", "top", "special", "search"), and the localized string is used only for the indicator. The indicator text and icons stay exactly as they are.

With the tags split out, the four copy-pasted blocks only differ in tag, label resource, icon resource and activity class. I fold them into one private helper, addTabFor, that takes those four values, builds the spec and adds it to tabHost. I could have kept the four blocks and only swapped the tag arguments. But every further tab-related change would then have to be repeated four times, and the blocks already drift: one has the "setting Title and Icon" comment and another doesn't. The helper calls keep the same order, New, Top, Special, Search, so tab indexes are unchanged. The helper adds each spec as soon as it is built instead of collecting all four first. That makes no observable difference, since nothing reads the specs between building and adding.

After the four tabs exist, onCreate reads the saved tag with TAB_NEW as the default and selects it with setCurrentTabByTag. On a first visit the default is "new", which is already current, so behaviour matches today. I only call setCurrentTabByTag when the stored value equals one of the four known tags. A stale value from a renamed tab, or anything unexpected in the preference file, then just leaves the first tab selected. Nothing rests on how TabHost treats an unknown tag.

In onPause I read tabHost.getCurrentTabTag() and write it only if it is non-null. It should never be null once the tabs are added, but a pause before onCreate finishes, for example if setContentView throws, should not store a null that would wipe a good value. I keep the preference file name and key as private constants next to the tags. No other code reads them, and I don't want them guessed at.

Take a user who opens More, switches to Search and presses back. With the present code, onBackPressed starts OptionActivity and finishes. When they return via OptionActivity, a new instance is created and New is showing. With the new code, onPause stores "search" under the last-tab key. On return, onCreate builds the four tabs, reads "search", recognises it, and selects the Search tab, which launches SearchTabActivity as its content. Now take someone who has never opened More. The preference is absent, the default "new" comes back, and the screen opens on New exactly as before.

Rotation and other configuration changes still go through TabActivity's own saved-state handling, which probably restores by current tag after onCreate. That now works across a language change as well, because the tags no longer change with the locale. The ordering is harmless: onCreate selects the remembered tab, and the framework then reapplies the tag from the instance that was just running, which is the same tab in practice.

Nothing outside this class needs to change. OptionActivity only starts MoreActivity by class, and the existing test sets the activity up and calls onBackPressed. Both still work: the tabs exist and back still starts OptionActivity and finishes. Under Robolectric the back call will now also write the preference, which is harmless. A good new test would do three things. First, set up the activity and select the Special tab, pause it, then set up a second instance and assert the current tab tag is "special". Second, assert that a fresh preference store gives "new" and index 0. Third, assert that a junk stored value also falls back to index 0.

I also update the header comment. It currently describes the screen only as four tabs plus the back behaviour, so it should say that the last shown tab is remembered and reopened.

@@ -1,6 +1,8 @@
 /*
  * Builds a TabHost with four tabs, each with a localized label and icon, and each showing its own
- * activity launched from an Intent. Pressing back reopens OptionActivity with
+ * activity launched from an Intent. Tabs carry fixed tags independent of the display language,
+ * and the tab showing when the screen is left is stored in preferences and reopened on the next
+ * visit (the first tab is the default). Pressing back reopens OptionActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen instead of returning to whatever screen came
  * before.
  */
@@ -8,6 +10,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -16,6 +19,16 @@
 public class MoreActivity extends TabActivity {
 
 	TabHost tabHost;
+
+	// Preference file and key holding the tag of the last tab shown
+	private static final String PREFS_NAME = "more_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Fixed tab tags, independent of the localized labels
+	private static final String TAB_NEW = "new";
+	private static final String TAB_TOP = "top";
+	private static final String TAB_SPECIAL = "special";
+	private static final String TAB_SEARCH = "search";
 	
 
 	
@@ -30,47 +43,23 @@
        
        
 
-		// Tab for New
-		TabSpec newSpec = tabHost.newTabSpec(getString(R.string.more_new)
-				.toString());
-		// setting Title and Icon for the Tab
-		newSpec.setIndicator(getString(R.string.more_new).toString(),
-				getResources().getDrawable(R.drawable.new_more));
-		Intent newIntent = new Intent(this, TabNewActivity.class);
-		newSpec.setContent(newIntent);
+		// Adding all tabs to TabHost, in display order
+		addTabFor(TAB_NEW, R.string.more_new, R.drawable.new_more,
+				TabNewActivity.class);
+		addTabFor(TAB_TOP, R.string.more_top, R.drawable.top,
+				TopActivity.class);
+		addTabFor(TAB_SPECIAL, R.string.more_special, R.drawable.special,
+				SpecialActivity.class);
+		addTabFor(TAB_SEARCH, R.string.more_search, R.drawable.search_more,
+				SearchTabActivity.class);
 
-		// Tab for Top
-		TabSpec topSpec = tabHost.newTabSpec(getString(R.string.more_top)
-				.toString());
-		topSpec.setIndicator(getString(R.string.more_top).toString(),
-				getResources().getDrawable(R.drawable.top));
-		Intent topIntent = new Intent(this, TopActivity.class);
-		topSpec.setContent(topIntent);
-
-		// Tab for special
-		TabSpec specialSpec = tabHost.newTabSpec(getString(R.string.more_special)
-				.toString());
-		// setting Title and Icon for the Tab
-		specialSpec.setIndicator(getString(R.string.more_special).toString(),
-				getResources().getDrawable(R.drawable.special));
-		Intent specialIntent = new Intent(this, SpecialActivity.class);
-		specialSpec.setContent(specialIntent);
-
-		// Tab for Search
-		TabSpec searchSpec = tabHost.newTabSpec(getString(R.string.more_search)
-				.toString());
-		// setting Title and Icon for the Tab
-		searchSpec.setIndicator(getString(R.string.more_search).toString(),
-				getResources().getDrawable(R.drawable.search_more));
-		Intent searchIntent = new Intent(this, SearchTabActivity.class);
-		searchSpec.setContent(searchIntent);
-
-	
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(newSpec);
-		tabHost.addTab(topSpec);
-		tabHost.addTab(specialSpec);
-		tabHost.addTab(searchSpec);
+		// Reopen the tab that was showing when this screen was last left
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TAB, TAB_NEW);
+		if (TAB_NEW.equals(lastTab) || TAB_TOP.equals(lastTab)
+				|| TAB_SPECIAL.equals(lastTab) || TAB_SEARCH.equals(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
 	
 	}
 
@@ -80,7 +69,31 @@
 		// No items are added, so the menu stays empty.
 		return true;
 	}
+
+	// Builds one tab with a fixed tag, a localized label and an icon, showing the given activity
+	private void addTabFor(String tag, int labelRes, int iconRes,
+			Class<?> activityClass) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		// setting Title and Icon for the Tab
+		spec.setIndicator(getString(labelRes),
+				getResources().getDrawable(iconRes));
+		spec.setContent(new Intent(this, activityClass));
+		tabHost.addTab(spec);
+	}
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember which tab is showing so the next visit starts on it
+		String currentTab = tabHost != null ? tabHost.getCurrentTabTag() : null;
+		if (currentTab != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_TAB, currentTab);
+			editor.commit();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
